The fund ranking bottom sheet always opens at the top of its list, even when the currently selected fund sits far down. In a long category the user sees no marked row and has to scroll to find out where their fund ranks. When the sheet is first opened, the selected fund should already be on screen, with a hint that higher rows exist above it. A scroll position restored after recreation should be left alone.

At present onCreateView gives the RecyclerView a vertical LinearLayoutManager, sets the adapter and passes it the result of prepareList. That stamps the selected ISIN onto every item, so each row can tell whether it is the current fund. Nothing moves the list, however, so the first layout starts at position 0. The Compose details screen passes its own fund as the selected item, so the sheet knows which row matters and still leaves the user to look for it.

The smallest fix is to find the index of the selected fund in the same list the adapter receives, and to ask the layout manager to start there. Moving the selected fund to the front would also make it visible, but this list is a ranking, so its order carries the information. It would also disturb the caller's list, because prepareList returns the very instance it was given. I therefore only change the scroll position. I use scrollToPositionWithOffset with an offset of 0 because it states exactly which row goes to the top edge, whereas scrollToPosition only promises that the row becomes visible.

I aim for the row just before the selected one. If the selected fund were flush with the top edge, it could be mistaken for the first in the ranking, and one row above it shows that the list continues upwards. Take 20 funds with the selected one at index 14, on a screen that fits eight rows. Today the sheet opens on indexes 0 to 7 and the selected fund is out of sight. With the change the target is 13, so the sheet opens on indexes 12 to 19: only seven rows remain from 13 onwards, and LinearLayoutManager shifts the content down to fill the gap. The selected fund is visible either way. With the selected fund at index 1 the target is 0, and the sheet opens as it does now.

Several inputs must keep the present opening position. A null list or a null ISIN gives 0 straight away; without the ISIN check, a null selection would match the first row whose own isin is null. If the ISIN is not in the list, indexOfFirst returns -1, and coerceAtLeast turns the resulting -2 into 0. I scroll only when the target is above 0 and savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, and a new scroll request would override the place the user had reached.

A test should pin the computed position for a selected fund at index 0, 1 and 14, for an ISIN missing from the list, and for a null ISIN. A UI test should check that the selected row is displayed on first opening, and that a manual scroll survives recreation. Two things still have to be checked: that updateList applies the items before the first layout, which is probably so, and that the layout does not wrap the RecyclerView in another scrolling container, because the request would then have no visible effect.

@@ -73,6 +73,20 @@
         return fundItemList
     }
 
+    /**
+     * Position the list should start at so that the fund with currentIsin is on screen. This is the
+     * row just before the selected one, which shows that the ranking continues above it. Returns 0
+     * when nothing is selected or the selected fund is not in the list.
+     */
+    private fun findOpeningPosition(fundItemList: List<FundRank>?, currentIsin: String?): Int {
+        // Rows may have a null isin, so a null selection must not be compared with them.
+        if (fundItemList == null || currentIsin == null) {
+            return 0
+        }
+        val selectedPosition = fundItemList.indexOfFirst { it.isin == currentIsin }
+        return (selectedPosition - 1).coerceAtLeast(0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -121,10 +135,20 @@
 
         baseAdapter = BaseAdapter(R.layout.nfo_money_market_bottom_list_item, this)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val listLayoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = baseAdapter
+
+        // Only on first opening: after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            val openingPosition = findOpeningPosition(categoryWiseRankingList, selectedRankItem?.isin)
+            if (openingPosition > 0) {
+                listLayoutManager.scrollToPositionWithOffset(openingPosition, 0)
+            }
+        }
+
         // Selection is stamped before the list reaches the adapter, so rows are bound with
         // selectedIsin already set.
         baseAdapter.updateList(prepareList(categoryWiseRankingList, selectedRankItem?.isin))
